Clearing FilterViewModel tears down the image processor incorrectly in two situations. If the processor was never used, onCleared creates it just to delete its image. If applyFilters is still rendering, the image is deleted right after the job is cancelled, while a filter may still be working with the processor.

Clearing should never create a processor. When a render is in progress, the image should be deleted only after that render has ended, whether it finished, failed or was cancelled. With nothing running, deletion should still happen immediately. The bitmaps that applyFilters returns must not change.

onCleared does two things today: it cancels job, then reads filterProcessor.value and calls gpuImage.deleteImage() on the result. filterProcessor is a Lazy, and its comment says that the processor is created on first access. Reading value in onCleared is such an access, so a view model that never rendered anything builds a processor at the moment it is being discarded. That is wasted work, and any failure in the factory would surface during teardown.

The second problem is timing. Cancelling a coroutine job only requests cancellation, and cancel() returns without waiting. applyFilters runs each filter through withContext, and a block that is busy with a bitmap keeps going until it reaches a suspension point or returns. Rendering a filter probably uses this same processor, so deleteImage() can run underneath a filter that is still working. The outcome then depends on which thread gets there first.

I want the deletion tied to the end of the render itself. applyFilters is the right place to observe that, because withContext does not return to its caller until its block has ended, even under cancellation. A finally block around the whole render therefore runs after the last block has stopped. I keep a count of running applyFilters calls and a releaseRequested flag that onCleared sets. Whichever side finds the count at zero with the flag set does the deletion. The existing rendering expression moves unchanged into a private function, so the order of filters and the handling of duplicate keys stay as they are.

The obvious alternative is to register a completion handler on job. I decide against it because job is a public var that other code assigns. It may be null while a render runs, or it may have been replaced while an earlier, cancelled render is still finishing, and in both cases the handler would miss the render that matters. Waiting for the job inside onCleared is worse, since that would block the thread that clears the view model, which is normally the main thread. Checking only isInitialized() would fix the needless creation, but it would leave the overlap in place.

Take a view model on which neither the processor nor applyFilters was ever used. Today onCleared creates a processor and deletes its image. With the new logic activeRenders is 0, so onCleared calls releaseProcessor, which finds isInitialized() false and does nothing. Now take a list of three filters, with the second one rendering when the view model is cleared. Today deleteImage() runs immediately after cancel(). With the new logic activeRenders is 1, so onCleared only sets releaseRequested; when the render unwinds, the count drops to 0 and the image is deleted then.

Overlapping calls are covered because the count must reach zero, so the first of two renders to end leaves the processor alone. A render that throws still passes through finally and is counted down. If applyFilters is called after clearing, it may create the processor, but its own finally block then deletes the image. The counter and the flag need a lock, since applyFilters can resume on a different thread from onCleared. The lock covers only the bookkeeping: neither a suspension nor deleteImage() happens while it is held. onCleared does not call its super implementation today, and I leave that alone because what PremiumViewModel does there is a separate question.

Tests should pin down three cases. Clearing an unused view model must leave filterProcessor.isInitialized() false. Clearing while a render is held open must not delete the image until that render is let go, and must delete it afterwards. Clearing after a finished render must delete the image before onCleared returns. The one difference a caller can notice is that the deletion may now come later than onCleared when a render is in progress. The signature of applyFilters and the type of filterProcessor stay the same, so ApplyFilterCoroutine's call to applyFilters compiles and receives the same map as before.

@@ -21,6 +21,11 @@
 
     var job: Job? = null
 
+    // Both guarded by renderLock: applyFilters calls still running, and whether onCleared has run
+    private val renderLock = Any()
+    private var activeRenders = 0
+    private var releaseRequested = false
+
     val _resultMap = MutableStateFlow<Map<String, Bitmap>?>(null)
 
     val _uiState = MutableStateFlow<Any>(IdleState)
@@ -39,16 +44,44 @@
 
     /**
      * The processor is created on first access through kind 1, using this view model's context.
+     * Clearing the view model never creates it, and waits for running renders before deleting
+     * its image.
      */
     val filterProcessor: Lazy<Any> = lazy(FilterActionFunction(this, 1))
 
     override fun onCleared() {
         job?.cancel()
-        (filterProcessor.value as FilterImageProcessor).gpuImage.deleteImage()
+        // A cancelled render may still be busy with the processor; the last one then releases it
+        val idle = synchronized(renderLock) {
+            releaseRequested = true
+            activeRenders == 0
+        }
+        if (idle) releaseProcessor()
+    }
+
+    /** Deletes the processor's image, or does nothing if no processor was ever created. */
+    private fun releaseProcessor() {
+        if (filterProcessor.isInitialized()) {
+            (filterProcessor.value as FilterImageProcessor).gpuImage.deleteImage()
+        }
     }
 
     // Renders every filter off the main thread, keyed by the filter's key
-    suspend fun applyFilters(list: List<FilterItem>): Map<String, Bitmap> = list
+    suspend fun applyFilters(list: List<FilterItem>): Map<String, Bitmap> {
+        synchronized(renderLock) { activeRenders++ }
+        try {
+            return renderEach(list)
+        } finally {
+            // withContext has waited for its block, so this call no longer uses the processor
+            val lastAfterClear = synchronized(renderLock) {
+                activeRenders--
+                releaseRequested && activeRenders == 0
+            }
+            if (lastAfterClear) releaseProcessor()
+        }
+    }
+
+    private suspend fun renderEach(list: List<FilterItem>): Map<String, Bitmap> = list
         .associate {
             // associate runs each withContext in turn, so filters render one after another. A
             // duplicate key keeps the last bitmap, and an empty list yields an empty map.
